The code that lays out the joined track spells out the same flush, line break and padding statement before nearly every tag. It also repeats the whole start, text and end sequence for the name element and for each of time, speed, course and ele. A change to the layout has to be made in many places, and one missed spot silently misaligns the output. Please make each of these rules exist once, so the order of elements is easy to read. The file produced must stay exactly the same: tags, order, line breaks and indentation.

The writer code mixes two concerns. One is the shape of the document: gpx, then trk, then name, then trkseg, then points with their four children. The other is the layout, which the serializer does not handle here. The code flushes the serializer, then writes a CRLF and the padding from Files.getTab straight to the StringWriter. That pair of calls sits on one line and is repeated before the trk, name, trkseg and trkpt start tags, before every child of a point, and before four end tags.

The second repetition is larger. Time, speed, course and ele are each written by the same five lines: the layout line, a comment naming the tag, startTag, text and endTag. The name element follows the same sequence, with a computed text. Only the tag and the value differ, yet the tag has to be typed correctly in both the start and the end call. The useful fact, that the children come in the order time, speed, course, ele, is spread over some twenty lines.

I want one method for the layout step and one for an element that holds only text. The first, breakLine, flushes and then writes the line break and padding. The second, writeTextTag, calls breakLine and then does startTag, text and endTag with a single tag argument. A point's children then become four consecutive calls that read like the comment above them, and the name element becomes a fifth use of the same method.

The layout step comes in two forms. Opening positions pad with the current depth, closing positions with the depth minus one, because the end tag has not been emitted yet. I handle this with a shift argument, 0 or -1, added to xs.getDepth(). Passing a finished depth instead would move the getDepth call ahead of the flush, since arguments are evaluated first. That probably makes no difference to the value, but keeping the read after the flush means I do not have to rely on that. The calls then happen in exactly the order they do today.

Switching to the serializer's own indentation feature might look simpler, but it would hand line endings and padding to the platform implementation, and the result could differ from the present text. A table of tag names and values looped over for each point would also remove the repetition, but it needs an extra structure for only four fixed entries and does nothing for name. Two small private methods are enough.

Take an output name of "/t/all.gpx" on a system where the separator is "/". With gpx and trk open the depth is 2, so the present lines flush, write a CRLF and Files.getTab(2), then emit a name element containing "all.gpx". With the new methods, writeTextTag receives "name" and "all.gpx", breakLine is called with shift 0, and the same CRLF and Files.getTab(2) go out before the same three serializer calls. The breakLine call after it still runs at depth 2, ahead of trkseg.

Now take a point with time "2015-06-01T10:00:00Z", an empty speed, an empty course and ele "112.4". Inside trkpt the depth is 4, so each of the four children starts on a new line padded by Files.getTab(4), today and afterwards. The empty strings still go through text, so the speed and course elements are still written. The closing position uses shift -1 and gives Files.getTab(3), which is the padding that the trkpt start tag gets. The three outer end tags then get Files.getTab(2), Files.getTab(1) and Files.getTab(0), as they do now.

The serializer calls can throw IOException, so both methods declare it and the file needs that import. Nothing is caught inside them, so a failure travels up into loadInBackground just as it does from the inline calls. Files.getTab probably declares no checked exception; that is worth a quick check when compiling. Both methods can be private and static, because everything they use comes in as arguments.

The explanation of the padding now belongs on breakLine, so I move it there from the first layout line and include the shift. The remarks about the end tags using depth minus one stay where they are, since they explain why -1 is passed at those spots. Nothing changes for users of the class: the dialog creates the loader with new concat_TRK(getActivity(), args), and the constructor is not involved.

A test should pin down the complete text, because whitespace is what this refactoring could disturb. One source with two points, one having all four children filled and one with an empty value, covers both methods and both shifts. Comparing the result character for character with the output of the present code would expose a wrong shift, a missing line break or swapped children. A run with no points is also useful, since it exercises the three outer closing positions directly after trkseg opens.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -73,19 +74,14 @@
             xs.startTag("","gpx");
             xs.attribute("","xmlns","http://www.topografix.com/GPX/1/1");
             xs.attribute("","creator",IxsaVio.version+" - http://app.example/index.htm");
-            // After each flush, a line break and the padding from Files.getTab for the current
-            // depth are written.
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
+            breakLine(xs,writer,0);
             //tag trk
             xs.startTag("","trk");
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
             //tag name
-            xs.startTag("","name");
             // Only the part after the last separator is used, so "/t/all.gpx" gives the name
             // "all.gpx" with its extension.
-            xs.text(sName.substring(sName.lastIndexOf(File.separator)+1));
-            xs.endTag("","name");
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
+            writeTextTag(xs,writer,"name",sName.substring(sName.lastIndexOf(File.separator)+1));
+            breakLine(xs,writer,0);
             //tag trkseg
             xs.startTag("","trkseg");
             for (String path:al_names){
@@ -131,42 +127,26 @@
                     }
                     // Every point is written with all four children in the fixed order time,
                     // speed, course, ele, even when they are empty.
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
+                    breakLine(xs,writer,0);
                     xs.startTag("","trkpt");
                     xs.attribute("","lat",lat);
                     xs.attribute("","lon",lon);
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
-                    //tag time
-                    xs.startTag("","time");
-                    xs.text(time);
-                    xs.endTag("","time");
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
-                    //tag speed
-                    xs.startTag("","speed");
-                    xs.text(speed);
-                    xs.endTag("","speed");
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
-                    //tag course
-                    xs.startTag("","course");
-                    xs.text(course);
-                    xs.endTag("","course");
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()));
-                    //tag ele
-                    xs.startTag("","ele");
-                    xs.text(ele);
-                    xs.endTag("","ele");
+                    writeTextTag(xs,writer,"time",time);
+                    writeTextTag(xs,writer,"speed",speed);
+                    writeTextTag(xs,writer,"course",course);
+                    writeTextTag(xs,writer,"ele",ele);
                     // The end tag has not been emitted yet, so depth minus one lines the closing
                     // tag up with its opening tag.
-                    xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()-1));
+                    breakLine(xs,writer,-1);
                     xs.endTag("","trkpt");
                 }
             }
             // The three closing tags use the same depth-minus-one padding before each endTag.
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()-1));
+            breakLine(xs,writer,-1);
             xs.endTag("","trkseg");
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()-1));
+            breakLine(xs,writer,-1);
             xs.endTag("","trk");
-            xs.flush();writer.write("\r\n"+Files.getTab(xs.getDepth()-1));
+            breakLine(xs,writer,-1);
             xs.endTag("","gpx");
             xs.endDocument();
             //текст для записи
@@ -184,6 +164,25 @@
     }
 
     /**
+     * Pushes the serializer's pending output into the writer, then adds a line break and the
+     * padding from Files.getTab for the current depth plus shift.
+     */
+    private static void breakLine(XmlSerializer xs,StringWriter writer,int shift) throws IOException {
+        xs.flush();
+        writer.write("\r\n"+Files.getTab(xs.getDepth()+shift));
+    }
+
+    /**
+     * Writes an element that holds only text, on a line of its own at the current depth.
+     */
+    private static void writeTextTag(XmlSerializer xs,StringWriter writer,String tag,String text) throws IOException {
+        breakLine(xs,writer,0);
+        xs.startTag("",tag);
+        xs.text(text);
+        xs.endTag("",tag);
+    }
+
+    /**
      * Posts the end flag and state, and does nothing when no handler exists.
      */
     private void endLoad(String state){
